When the backend stops delivering readings, the check cycle goes quiet just when it should speak up. If a fetch fails or succeeds with no entries, the cycle ends before the age of the data is judged. A long outage therefore never raises the connection alert, and a quiet-stale message already showing keeps its old age. Such cycles should judge staleness by the newest reading received so far, including after the app's process restarts. If no reading has ever been received, they should stay silent. What the check returns, and how fetch success and failure are recorded, must not change.

The cycle only reaches `StaleDataPolicy.classify` when the current fetch delivers at least one entry. A thrown fetch records the failure and returns null from inside the catch block, and an empty result logs a line and returns the empty list. Both exits come before the age is calculated. Staleness is therefore only noticed when the backend answers with old readings, and a backend that is unreachable or answers with nothing is treated as if there were nothing to say.

For someone relying on glucose alerts, that is the wrong way round. The age of the newest known reading keeps growing whether or not the network works, and a dead connection is the most obvious reason for it to grow. The cause is that the age is tied to `latest`, a value that exists only within one successful cycle. Nothing in this path carries the time of an earlier reading forward, so a cycle without a new one has nothing to subtract from the clock.

Take a reading taken 45 minutes ago and a fetch that throws. At present the result is null, `recordFetchFailed` has run, and `classify` is never called. With the change, the remembered time is subtracted from the clock, `classify(45)` runs, and whichever stale branch the policy picks does its normal work before null is returned. I don't assume which side of the policy's limits 45 falls on, because that belongs to `StaleDataPolicy`. For the message, suppose the last successful cycle wrote a quiet-stale text for 12 minutes and the next fetch, 5 minutes later, returns an empty list. Today the text stays at 12. Afterwards `classify(17)` decides, and if the answer is still quietly stale, the text is rewritten for 17.

I want one path through the `when`, not a second copy of the stale handling for cycles without data. So the catch block yields null instead of leaving the function, and `entries` becomes nullable. The time to judge is then the new reading's if there is one, and the remembered one otherwise. The stale branches only need an age, so they can serve both cases as they stand. Separate handling in each early exit would be easy to let drift, particularly around how often the alert repeats and whether it is silenced.

The fresh branch does need care. It clears the quiet message and the last-fired time, then passes a glucose value and a rate to `AlertEvaluator`. A cycle without a new reading has neither value, and re-evaluating an old one would mean alerting on data that was already handled when it arrived. I therefore run that branch's body only when this cycle actually has an entry. If the remembered reading is still fresh, the cycle changes no alert or stale state, so a single failed fetch shortly after a good one stays as harmless as it is now.

The remembered time has to outlive the process. `GlucoseCheckWorker` also runs this cycle, and a background worker is probably often started in a new process, where a plain field on the object would be empty during exactly the outage that matters. A single long in a small preferences file owned by this object is enough, and it leaves the existing saved state alone. I check `contains` before reading, so that a missing value gives null and is not mistaken for a reading taken at time zero, which would look decades old.

If nothing has ever been received, as on a new installation with a backend that doesn't answer yet, there is no age to judge and the cycle returns without showing anything. The failure is still recorded in that case. One situation I accept is a switch to a different data source: until the new one delivers its first entry, the age still refers to the last reading from the old one. That is still an honest account of how long ago data last arrived, and the first new entry overwrites it.

Callers depend on the result, with the worker branching on it and `MainActivity` using the entries, so null must still mean a failed fetch and an empty list a successful but empty one. Success is still recorded only after the fetch has returned, outside the try, so an error while recording it isn't mistaken for a failed fetch. The class comment says a failed fetch does nothing beyond recording, and the warning says stale state is not touched. Both become false, so both need new wording.

Tests should store an old reading through a successful cycle, make the next fetch fail and then return nothing, and check in each case that the stale handling runs with the larger age and the return value is as before. Another should fail a fetch soon after a fresh reading and check that no glucose alert is evaluated again and no stale state moves. A last one should fail the very first fetch and expect silence, with the failure recorded.

@@ -11,7 +11,9 @@
  * The shared check cycle.
  *
  * 1. Fetch the latest entries from [AheadBackendClient].
- * 2. On a failed fetch: [LiteStatePrefs.recordFetchFailed] and nothing else.
+ * 2. On a failed fetch: [LiteStatePrefs.recordFetchFailed], then the stale branches of step 3
+ *    against the newest reading seen in an earlier cycle, if there is one. A successful fetch
+ *    without entries records success and then does the same.
  * 3. On a successful fetch: record success, then branch on [StaleDataPolicy.classify] -
  *    [AlertEvaluator] on [StaleState.Fresh], the quiet-stale message on
  *    [StaleState.QuietlyStale], and for [StaleState.NotifyStale] the connection
@@ -23,6 +25,10 @@
     private const val TAG = "LiteCheckRunner"
 
     private const val FETCH_COUNT = 100
+
+    /** This object's own preferences file, holding only the time of the last reading seen. */
+    private const val PREFS_NAME = "lite_check_runner"
+    private const val KEY_LAST_READING_AT = "last_reading_at"
 
     /** Cycles run one at a time, so two never read the same last-fired times. */
     private val cycleLock = Mutex()
@@ -38,29 +44,39 @@
         val entries = try {
             AheadBackendClient.fetchLatest(context, FETCH_COUNT)
         } catch (e: Exception) {
-            Log.w(TAG, "fetch failed - not touching alert/stale state, will retry next cycle", e)
+            Log.w(TAG, "fetch failed - judging age by the last reading seen, will retry next cycle", e)
             LiteStatePrefs.recordFetchFailed(context)
-            return@withContext null
+            null
         }
-        LiteStatePrefs.recordFetchSucceeded(context)
+        if (entries != null) LiteStatePrefs.recordFetchSucceeded(context)
 
         // The last entry in the list is taken as the newest reading for the age and the sgv.
-        val latest = entries.lastOrNull()
-        if (latest == null) {
+        val latest = entries?.lastOrNull()
+        if (latest != null) {
+            rememberReadingAt(context, latest.timeMillis)
+        } else if (entries != null) {
             Log.d(TAG, "fetch succeeded but returned no entries at all")
-            return@withContext entries
         }
 
+        // Without a new reading the last one seen keeps ageing. If none was ever seen there is no
+        // age to judge, so nothing is shown.
+        val readingAt = latest?.timeMillis ?: lastReadingAt(context)
+        if (readingAt == null) return@withContext entries
+
         // Integer division floors the age: 119,999 ms gives 1 minute, not 2.
-        val ageMinutes = (System.currentTimeMillis() - latest.timeMillis) / 60_000L
+        val ageMinutes = (System.currentTimeMillis() - readingAt) / 60_000L
         when (val state = StaleDataPolicy.classify(ageMinutes)) {
             StaleState.Fresh -> {
-                LiteStatePrefs.setQuietStaleMessage(context, null)
-                // A fresh reading clears the last-fired time, so a later stale spell is not timed
-                // against an earlier one.
-                LiteStatePrefs.setNotifyStaleLastFiredAt(context, null)
-                // rate may be null; AlertEvaluator handles that.
-                AlertEvaluator.evaluate(context, latest.sgv, RateMath.ratePerMinute(entries))
+                // Only a reading from this cycle counts here: one remembered from an earlier cycle
+                // was already handled when it arrived.
+                if (entries != null && latest != null) {
+                    LiteStatePrefs.setQuietStaleMessage(context, null)
+                    // A fresh reading clears the last-fired time, so a later stale spell is not
+                    // timed against an earlier one.
+                    LiteStatePrefs.setNotifyStaleLastFiredAt(context, null)
+                    // rate may be null; AlertEvaluator handles that.
+                    AlertEvaluator.evaluate(context, latest.sgv, RateMath.ratePerMinute(entries))
+                }
             }
             is StaleState.QuietlyStale -> {
                 LiteStatePrefs.setQuietStaleMessage(context, AlertContent.quietlyStale(state.ageMinutes))
@@ -85,4 +101,18 @@
 
         entries
     } }
+
+    /** When the last reading seen in any cycle was taken, or null if none has been seen yet. */
+    private fun lastReadingAt(context: Context): Long? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return if (prefs.contains(KEY_LAST_READING_AT)) prefs.getLong(KEY_LAST_READING_AT, 0L) else null
+    }
+
+    /** Saved rather than held in memory, so an outage is still noticed after a process restart. */
+    private fun rememberReadingAt(context: Context, timeMillis: Long) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_READING_AT, timeMillis)
+            .apply()
+    }
 }
